A request that loads into a weakly held target gives its caller no way to learn how the load ended. Success or failure reaches only the subclass's complete or error, so code that starts a load can't react without writing a new subclass. The loaded flag is also never set, so isLoaded always answers false.

Callers should be able to attach an optional listener that hears about success or failure, and delivering a result should mark the request loaded. Cancelling should stop the listener from being told anything and release it. Requests built without a listener keep working as before.

Today the base request stores its data, sizes, policy, error drawable, key and tag. It leaves two abstract hooks, complete and error, for subclasses. The comment on the flags says it plainly: both start false, cancel sets cancelled, and nothing here sets loaded. So isLoaded is a getter for a value that never changes inside this class. The only way to react to an outcome is to be the subclass. Anyone who wants a "done" or "failed" signal from an existing request type has nowhere to hang it.

I want an optional listener stored on the request itself. I also want one place where delivering a result marks the request loaded, runs the subclass hook and then tells the listener. The natural home is a pair of non-abstract methods next to the abstract ones: deliverComplete and deliverError. Each one checks cancelled, does its bookkeeping, calls complete or error, and then notifies the listener if there is one.

One alternative is to make complete and error concrete and have subclasses call super. That would not break existing subclasses, since they would simply override the concrete methods. It would also rely on each of them remembering to call super. Another option is a setter for loaded that the loader calls itself. That still leaves the listener to be fired separately, in a second place. Wrapping the abstract hooks keeps the rules in one spot and leaves every subclass untouched.

The listener is a small nested interface, Callback, with onSuccess and onError. Both take the request, so one listener can serve many requests and tell them apart, for example by getTag. onError also gets the exception. I keep it in this class, beside RequestWeakReference, because it belongs to the request and to nothing else.

For construction, the existing ten-argument constructor must keep compiling for every subclass that calls it. So it stays, and it delegates to a new overload that adds a trailing Callback, passing null. The delegation does not change the tag rule: `this.tag = (tag != null ? tag : this)` still runs in the constructor that does the work. An untagged request still tags itself. Only the overload that takes a listener has a new parameter.

The field is not final, unlike its neighbours. I want cancel to clear it. The listener is held strongly, and listeners commonly capture an activity or a view. A cancelled request that still points at such a listener would undo the care taken with the weak target. So cancel now sets cancelled and then sets callback to null. That makes the header comment's "cancel only sets a flag" false, so I rewrite that sentence. I also rewrite the flag comment, since loaded is now set by deliverComplete.

On cancellation, both deliver methods return at once when cancelled is true. They do not call complete or error and do not touch the listener. A cancelled request should neither paint into its target nor report an outcome. Checking inside the delivery methods means a caller cannot forget. The loader probably checks cancellation before delivering already, so this is mostly a safety net, but it is a cheap one.

Within deliverComplete, loaded is set before complete runs, so a subclass that asks isLoaded inside complete sees true. The listener is told after complete, so when onSuccess fires the target has already received the bitmap. I read callback into a local before testing it. Then a cancel that lands between the null check and the call cannot turn into a null dereference. deliverError does not set loaded; a failure is not a load.

Here is an example. A request is built with a listener and a live target, and the loader hands it a bitmap from memory. Through complete alone, as today, the subclass sets the bitmap and isLoaded stays false. No one else hears about it. Through deliverComplete, the subclass sets the same bitmap, isLoaded answers true, and the listener's onSuccess receives this request. Now take the same request cancelled first, then handed an exception through deliverError. Nothing happens: error does not run, the listener has already been dropped, and isCancelled is true while isLoaded stays false. A request built with the old constructor behaves through deliverComplete just as before, except that loaded becomes true, because its listener is null.

The loader itself still has to call the new delivery methods instead of complete and error directly. That is outside this class and probably a one-line switch at each dispatch site. Until it happens, nothing already running changes behaviour. Existing calls to complete and error keep working exactly as they do, and complete and error stay abstract with the same signatures. getCallback is added so the loader or tests can see whether a listener is attached. It returns null both when none was given and after cancel.

A test should pin down four things. First, deliverComplete sets isLoaded to true, calls complete once, and then calls onSuccess with the same request. Second, deliverError calls error and onError with the same exception, and leaves isLoaded false. Third, after cancel neither method calls the subclass or the listener, and getCallback returns null. Fourth, a request built through the old constructor has a null callback and still gets itself as its tag when no tag is passed.

@@ -1,9 +1,11 @@
 /*
  * Base for one image load aimed at a target held only weakly, carrying the request data, resize
- * size, network policy, error drawable, cache key and tag. Subclasses supply complete and error.
+ * size, network policy, error drawable, cache key, tag and an optional callback. Subclasses supply
+ * complete and error; deliverComplete and deliverError wrap them, mark the request loaded on
+ * success and then tell the callback.
  * The weak reference is registered on the loader's reference queue and keeps a pointer back to
  * this request, so when a target is garbage collected the loader can tell which request it
- * belonged to. cancel only sets a flag.
+ * belonged to. cancel sets a flag and drops the callback, after which nothing is delivered.
  */
 package unnamed;
 
@@ -36,13 +38,26 @@
     final Object tag;
 
     /**
-     * Both flags start false; cancel sets cancelled, and nothing here sets loaded.
+     * Optional listener told about the outcome of this request; null when none was given. Held
+     * strongly until cancel drops it, so a cancelled request does not keep it alive.
+     */
+    Callback callback;
+
+    /**
+     * Both flags start false; cancel sets cancelled, and deliverComplete sets loaded.
      */
     boolean loaded;
     boolean cancelled;
 
     ImageRequest(ImageLoader picasso, T target, Request data, int resizeWidth, int resizeHeight,
                  int networkPolicy, Drawable errorDrawable, String key, Object tag, boolean centerCrop) {
+        this(picasso, target, data, resizeWidth, resizeHeight, networkPolicy, errorDrawable, key, tag,
+                centerCrop, null);
+    }
+
+    ImageRequest(ImageLoader picasso, T target, Request data, int resizeWidth, int resizeHeight,
+                 int networkPolicy, Drawable errorDrawable, String key, Object tag, boolean centerCrop,
+                 Callback callback) {
         this.picasso = picasso;
         this.data = data;
         // A null target gives a null reference, and getTarget then returns null.
@@ -55,14 +70,49 @@
         this.key = key;
         // With no tag given, the request tags itself, so each untagged request has a distinct tag.
         this.tag = (tag != null ? tag : this);
+        this.callback = callback;
     }
 
     abstract void complete(Bitmap result, ImageLoader.LoadedFrom from);
 
     abstract void error(Exception e);
 
+    /**
+     * Marks the request loaded, hands the bitmap to the subclass and then tells the callback, if
+     * any. Does nothing once the request is cancelled.
+     */
+    void deliverComplete(Bitmap result, ImageLoader.LoadedFrom from) {
+        if (cancelled) {
+            return;
+        }
+        loaded = true;
+        complete(result, from);
+        // Read once so a concurrent cancel cannot null it between the check and the call.
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onSuccess(this);
+        }
+    }
+
+    /**
+     * Hands the failure to the subclass and then tells the callback, if any. Does nothing once
+     * the request is cancelled; loaded stays false.
+     */
+    void deliverError(Exception e) {
+        if (cancelled) {
+            return;
+        }
+        error(e);
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onError(this, e);
+        }
+    }
+
     void cancel() {
         cancelled = true;
+        // Drop the listener so a cancelled request does not keep it, or what it refers to, alive.
+        callback = null;
     }
 
     Request getData() {
@@ -108,6 +158,20 @@
         return tag;
     }
 
+    Callback getCallback() {
+        // Null both when none was given and after cancel.
+        return callback;
+    }
+
+    /**
+     * Told once about how a request ended, unless the request is cancelled first.
+     */
+    interface Callback {
+        void onSuccess(ImageRequest<?> request);
+
+        void onError(ImageRequest<?> request, Exception e);
+    }
+
     /**
      * Carries the request alongside the target so an entry pulled off the reference queue can be
      * traced back to it.
